The enable sequence in the main plugin class prints a fixed script of "Loading…/Loaded…" messages that says nothing about what actually happened. The messages come after the work they announce. If one of ts, ts3 or teamspeak is missing from plugin.yml, the whole enable aborts with a NullPointerException before the listener is registered or ip.yml is saved. A failure while saving ip.yml also takes the plugin down.

Each stage should report its real outcome. A missing command or a failed save should be reported and skipped rather than aborting startup. The summary at the end should warn when something did not load, so server owners can trust the console output.

Right now `onEnable` is mostly a block of hard-coded `System.out.println` calls with three real actions mixed in: `Command()`, `Event()` and `File()`. The messages come after those calls, not around them. "Loading /ts..." is printed once `Command()` has already returned, and the same goes for "Loading TSIPEvent..." and "Loading ip.yml...". So the console never shows a per-item "Loading" line before the work it names. Every message is unconditional, so the output is identical whether things worked or not.

The more serious problem is in `Command()` itself. It chains `Bukkit.getPluginCommand(name).setExecutor(...)` three times. The comment in `onEnable` already says that `getPluginCommand` returns null for a command not declared in plugin.yml, and that `setExecutor` then throws. Take a plugin.yml that declares ts and ts3 but not teamspeak. Today the first two executors are set, then the third line throws a NullPointerException out of `onEnable`. Bukkit will probably log it and disable the plugin. `TSIPEvent` is never registered, `IPYml.save()` never runs, and none of the "Loading/Loaded" lines after "Loading Commands..." appear at all. One missing alias takes down everything else, and the console gives no readable hint apart from a stack trace.

What I want is for each stage to do its work and report its own result, with the enable continuing past a stage that fails. I considered keeping `Command()` as three explicit statements, each with its own null check. But the three blocks would be identical apart from the name, and the per-command messages would have to be tripled too. A loop over the three names keeps the "Loading /x..." and "Loaded /x..." lines next to the real registration for each name. It also makes it obvious that all three get the same executor. I fetch a `PluginCommand` per name, which needs the `org.bukkit.command.PluginCommand` import. If it is null, I print that the command is not declared in plugin.yml, note the failure, and move on. The comment about the constructor argument of `TS3` stays true, since each registration still passes `new TS3(null)`.

`Command()` then needs to tell `onEnable` whether everything loaded. Changing its return type from void to boolean stays source compatible for any call that uses it as a plain statement. Its name and its public visibility stay as they are. `onEnable` keeps the result in `commandsLoaded`. It prints "Loaded Commands" when all three registered and "Loaded Commands with errors" otherwise. The comment about the null return and the resulting throw would now be false, so it is rewritten to say that a missing command is skipped instead of aborting the enable.

For the file stage I do the same. `File()` returns a boolean. `IPYml.save()` evidently throws no checked exception, because today's code compiles without a try. So the only thing worth catching there is a `RuntimeException`, which gets reported as "Could not save ip.yml: " followed by its message, and `File()` returns false. One edge case remains. If loading ip.yml fails inside the class initialisation of `IPYml`, that probably surfaces as an `ExceptionInInitializerError`, which is an Error and not caught here. I accept that, because catching Errors in a plugin enable would hide real breakage. In `onEnable`, "Loading ip.yml..." now comes before the call, and the existing comment about the first access loading ip.yml stays directly above it. The "Loaded ip.yml" and "Loaded File" lines get "Could not load ip.yml" and "Loaded File with errors" variants.

The event stage is much less likely to fail. `registerEvents` is called while the plugin is being enabled, so I only move "Loading TSIPEvent..." in front of the comment and the `Event()` call and leave "Loaded TSIPEvent" after it. Adding a try around a call that has no realistic failure path here would only be noise. The comment about the listener also receiving this plugin's own enable event is still accurate.

At the end, "Loaded Core" becomes "Loaded Core with errors" if either `commandsLoaded` or `fileLoaded` is false. Before "Enabling CrashedTeamSpeakPlugin..." I print one warning line in the same "[WARNING!!!]:" style that `onDisable` already uses. It tells the owner that not everything loaded and points them at the messages above. The final "Enabled" line itself stays untouched, because the plugin is in fact enabled in a degraded state.

Worked examples. With all three commands declared and a working ip.yml, the new output contains the same lines as before, plus nothing extra. The only difference is order: each "Loading /x..." is directly followed by its "Loaded /x...", and the Loading lines for TSIPEvent and ip.yml come before their work. With teamspeak undeclared, the output under the new lines includes "Loading /ts...", "Loaded /ts...", "Loading /ts3...", "Loaded /ts3...", "Loading /teamspeak...", "Could not load /teamspeak: not declared in plugin.yml" and "Loaded Commands with errors". After that the listener is still registered and ip.yml is still saved. The summary says "Loaded Core with errors" and prints the warning. Under the present lines the same plugin.yml yields only the header lines and an exception.

A test should pin down two things. First, with a stubbed server whose `getPluginCommand` returns null for one name, the other two names still get a `TS3` executor and `Command()` returns false. Second, `File()` returns false instead of propagating when `IPYml.save()` throws a runtime exception. It is also worth checking that `onEnable` completes and registers `TSIPEvent` in both of those failure cases, since that is the behaviour the current code loses.

@@ -5,6 +5,7 @@
 import de.dalririx.filesystem.IPYml;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CrashedTeamSpeakPlugin extends JavaPlugin{
@@ -20,25 +21,19 @@
 		System.out.println("========================");
 		System.out.println("Loading Commands...");
 		System.out.println("========================");
-		// getPluginCommand returns null for a command not declared in plugin.yml, and setExecutor
-		// then throws.
-		Command();
-		System.out.println("Loading /ts...");
-		System.out.println("Loading /ts3...");
-		System.out.println("Loading /teamspeak...");
-		System.out.println("Loaded /ts...");
-		System.out.println("Loaded /ts3...");
-		System.out.println("Loaded /teamspeak...");
+		// Each command reports its own result; a command missing from plugin.yml is skipped
+		// instead of aborting the whole enable.
+		boolean commandsLoaded = Command();
 		System.out.println("========================");
-		System.out.println("Loaded Commands");
+		System.out.println(commandsLoaded ? "Loaded Commands" : "Loaded Commands with errors");
 		System.out.println("========================");
 		System.out.println("========================");
 		System.out.println("Loading Events...");
 		System.out.println("========================");
+		System.out.println("Loading TSIPEvent...");
 		// The listener is registered during onEnable, so it also receives this plugin's own enable
 		// event.
 		Event();
-		System.out.println("Loading TSIPEvent...");
 		System.out.println("Loaded TSIPEvent");
 		System.out.println("========================");
 		System.out.println("Loaded Events");
@@ -46,18 +41,21 @@
 		System.out.println("========================");
 		System.out.println("Loading File...");
 		System.out.println("========================");
+		System.out.println("Loading ip.yml...");
 		// The first access to IPYml loads ip.yml. Saving then writes the in-memory configuration
 		// back to that file.
-		File();
-		System.out.println("Loading ip.yml...");
-		System.out.println("Loaded ip.yml");
+		boolean fileLoaded = File();
+		System.out.println(fileLoaded ? "Loaded ip.yml" : "Could not load ip.yml");
 		System.out.println("========================");
-		System.out.println("Loaded File");
+		System.out.println(fileLoaded ? "Loaded File" : "Loaded File with errors");
 		System.out.println("========================");
 		System.out.println("========================");
-		System.out.println("Loaded Core");
+		System.out.println(commandsLoaded && fileLoaded ? "Loaded Core" : "Loaded Core with errors");
 		System.out.println("Loaded CrashedTeamSpeakPlugin");
 		System.out.println("========================");
+		if(!commandsLoaded || !fileLoaded){
+			System.out.println("[WARNING!!!]: CrashedTeamSpeakPlugin could not load everything, see the messages above");
+		}
 		System.out.println("Enabling CrashedTeamSpeakPlugin...");
 		System.out.println("CrashedTeamSpeakPlugin Enabled... | Version: 1.0 | Developed by ExampleDev");	
 	
@@ -70,12 +68,23 @@
 		
 	}
 
-	public void Command(){
+	public boolean Command(){
 		
-		// The constructor argument is only stored by TS3, and onCommand never reads it.
-		Bukkit.getPluginCommand("ts").setExecutor(new TS3(null));
-		Bukkit.getPluginCommand("ts3").setExecutor(new TS3(null));
-		Bukkit.getPluginCommand("teamspeak").setExecutor(new TS3(null));
+		boolean allLoaded = true;
+		for(String name : new String[] {"ts", "ts3", "teamspeak"}){
+			System.out.println("Loading /" + name + "...");
+			PluginCommand command = Bukkit.getPluginCommand(name);
+			if(command == null){
+				// getPluginCommand returns null for a command not declared in plugin.yml.
+				System.out.println("Could not load /" + name + ": not declared in plugin.yml");
+				allLoaded = false;
+				continue;
+			}
+			// The constructor argument is only stored by TS3, and onCommand never reads it.
+			command.setExecutor(new TS3(null));
+			System.out.println("Loaded /" + name + "...");
+		}
+		return allLoaded;
 		
 	}
 	
@@ -85,9 +94,15 @@
 		
 	}
 	
-	public void File(){
+	public boolean File(){
 		
-		IPYml.save();
+		try{
+			IPYml.save();
+			return true;
+		}catch(RuntimeException e){
+			System.out.println("Could not save ip.yml: " + e.getMessage());
+			return false;
+		}
 		
 	}
 
